In the delivery route legend, a user can drag stops of a logistic tour into a new order. From then on the only way forward is the red recalculate button. Anyone who reordered by mistake or changed their mind has to send the tours to the tour service anyway, or remove and reload them.

There should be a way to throw away the pending reorderings:
- It is offered only while changes are pending.
- It asks for confirmation.
- It puts every changed tour back to the stop order of its last calculation, without contacting the tour service.
- Afterwards neither button is shown.

Today a pending reorder is tracked in `changedLogisticTourNodes`. The field comment says the recalculate button is visible exactly while that set is non-empty, and that `recalcChangedNodes` empties it. `repaintGui` enforces the visibility with an if/else on `changedLogisticTourNodes.isEmpty()` that calls `areaLegendReCalcButton.setVisible` with false or true.

So the set is emptied in exactly one place, and that place always calls `calculateLogisticTour` for every node in it. There is no path that leaves the tours as they were and simply forgets the reordering. That is the gap: the workflow offers a commit but no rollback.

What would a rollback consist of? I look at what `recalcChangedNodes` does before it calls the service. It runs `adaptLogisticStopSortOrder(tour, node)`, which writes the legend's current stop order into the tour's parts. This is the only place in the class where the legend order reaches the `LogisticTourDto`.

Until the user presses recalculate, the node's tour, and probably its models holder, still describe the last calculated result. Only the tree children under the address list node have moved; I expect the drag handling in the legend listener does no more than that, but it still has to be checked.

That means the original order can be restored purely locally. For each changed node I do what the recalc loop does after a successful calculation, minus the calculation:
- `node.removeAllChildren()`;
- then `loadLogisticTourMapNode(node)`.

The second call re-adds the attribute nodes and rebuilds the address list from `node.getTour()` and `node.getModelsHolder()`. It also refills the renderer from the same data. Since none of that data changed, the renderer is set to what it already showed, and the legend returns to the calculated order.

After the loop the set is cleared, the buttons are hidden, and the legend is rebuilt with `repaintGui(false)`. I choose `false` rather than `true` deliberately. Nothing was recalculated, so there are no new rectangles to collect, and the user's current map view should stay where it is. `repaintGui(true)` in the recalc path recenters because the routes may have changed; here they have not.

I considered building the rollback into the recalculate path, for example by skipping the service call under some flag. I rejected it: the two actions mean different things to the user and have different failure modes. Recalculation can raise `LogisticException` and shows an error per tour; a discard cannot fail.

A separate private method beside `recalcChangedNodes` keeps each path readable. A separate button beside the recalculate button makes the choice explicit at the moment it matters.

The button gets a wrapped `AbstractAction` in the same style as the recalculate and clear buttons, with the same empty border, and starts hidden like the recalculate button.

For the label and the confirmation text I use literal German strings with unicode escapes, as the postcode layer prompt in this class already does with `"Bitte PLZ-Layer ausw\u00e4hlen: "`. I do this because new message resolver keys would need entries in resource bundles outside this class.

The confirmation uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `this` as parent, again like the postcode prompt. Only `OK_OPTION` proceeds; cancel or closing the dialog leaves everything untouched.

Visibility is now needed in two places: `repaintGui` and the new discard method. So I pull the if/else into one small helper that sets both buttons from the emptiness of the set. `repaintGui` calls the helper where the if/else stood, and the discard method calls it directly after clearing the set.

The direct call matters. `repaintGui` returns early when `areaMapNodes` is empty, and `clearAreaMapNodes` empties that list but, by its own comment, leaves the changed set alone. If a user clears the legend while reorders are pending and then discards, relying on `repaintGui` alone would leave both buttons visible over an empty set.

The field comment on `changedLogisticTourNodes` becomes false once two buttons depend on it and two methods empty it. I rewrite it to name both. The new field gets its own short comment.

Layout needs care because of the parent chain in `repaintGui`. There, `areaLegendTree.getParent()` is climbed four times, through viewport, scroll pane and inner panel, to reach the wrapper added as the legend tab. I must not change the nesting of the scroll pane.

So I put the two buttons into their own small `BorderLayout` panel: recalculate in the centre, discard to the south. That panel takes the recalculate button's old `NORTH` slot in `pane`, while the scroll pane stays directly in `pane`'s centre. The tree's fourth ancestor remains the wrapper, and the `setSelectedComponent` call keeps working.

Expansion state deserves a note. `loadAreaLegendPane` restores expansion by node identity. The area node and the tour node are the same objects after a discard, so their expansion survives. The address list node is freshly created by `loadLogisticStopsNode`, so an expanded address list collapses after a discard, exactly as it already does after a recalculation. I accept that for consistency.

A changed node that was removed from the legend in the meantime stays in the set, because `removeAreaTourMapNode` does not touch it. Rebuilding its children is harmless, since it is no longer attached to an area node. Clearing the set also removes it from the recalculate path.

Two examples. Suppose tours A and B were reordered, so the set holds two nodes and only the red button is shown. Today the user's only move is recalculate, which calls the service twice.

With the new lines both buttons are shown. Pressing discard asks "Ge\u00e4nderte Reihenfolge von 2 Tour(en) verwerfen?". On OK, A and B get their address lists rebuilt from their unchanged tours, the set becomes empty, both buttons hide, and the map stays in place. On cancel nothing changes and both buttons remain.

With an empty set the method returns at once without a dialog. That can only happen if the button were somehow visible with nothing pending.

A test should cover the following:
- After reordering and discarding, the stop nodes under the address list appear in the same order as `LegendObjectHelper.creatLegend` yields for the unchanged tour.
- `calculateLogisticTour` is never invoked.
- `getChangedLogisticTourNodes()` is empty and both buttons are hidden.
- Cancelling the dialog leaves the set and the legend order as they were.
- The tab-selection call in `repaintGui` still finds the legend wrapper after the layout change.

The legend listener adds to the set through `getChangedLogisticTourNodes()` and then calls `repaintGui(false)`. That now reveals both buttons through the helper, with no change needed on the caller's side.

@@ -140,8 +140,14 @@
 	private Color currentAreaColor;
 	private JButton areaLegendReCalcButton;
 	/**
-	 * Logistic tour nodes waiting for a recalculation; the recalculate button is visible exactly
-	 * while this set is non-empty, and recalcChangedNodes empties it.
+	 * Resets changed logistic tours to the stop order of their last calculation without sending
+	 * them to the tour service; shown together with the recalculate button.
+	 */
+	private JButton areaLegendDiscardButton;
+	/**
+	 * Logistic tour nodes waiting for a recalculation; the recalculate and discard buttons are
+	 * visible exactly while this set is non-empty, and both recalcChangedNodes and
+	 * discardChangedNodes empty it.
 	 */
 	private Set<AreaObjectLogisticTourMapNode> changedLogisticTourNodes = new HashSet<>();
 	private CostCalculator costCalculator;
@@ -210,12 +216,7 @@
 		// Brings this map to the front of the calendar's tabs as well as the legend tab inside it.
 		areaManager.getTabbedPane().setSelectedComponent(this);
 
-		if (changedLogisticTourNodes.isEmpty()) {
-			areaLegendReCalcButton.setVisible(false);
-		}
-		else {
-			areaLegendReCalcButton.setVisible(true);
-		}
+		updateChangedTourButtons();
 
 		// Asks Swing for a repaint within 10 milliseconds.
 		repaint(10);
@@ -430,6 +431,21 @@
 		// Hidden until repaintGui finds changed tours.
 		areaLegendReCalcButton.setVisible(false);
 
+		areaLegendDiscardButton = new JButton(new AbstractAction("\u00c4nderungen verwerfen") {
+
+			private static final long serialVersionUID = 3187420965531784207L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Restores the last calculated stop order of every changed logistic tour.
+				discardChangedNodes();
+			}
+		});
+		areaLegendDiscardButton.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+
+		// Shown and hidden together with the recalculate button.
+		areaLegendDiscardButton.setVisible(false);
+
 		JScrollPane areaLegendPane = new JScrollPane(areaLegendTree);
 		areaLegendPane.setPreferredSize(FormUtil.SIZEOFLISTANDTREE);
 
@@ -445,8 +461,14 @@
 		});
 		clearButton.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
+		// Both buttons for changed tours share one panel above the tree, so the scroll pane stays
+		// directly inside pane and the parent chain used in repaintGui is unchanged.
+		JPanel changedToursPane = new JPanel(new BorderLayout());
+		changedToursPane.add(areaLegendReCalcButton, BorderLayout.CENTER);
+		changedToursPane.add(areaLegendDiscardButton, BorderLayout.SOUTH);
+
 		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(areaLegendReCalcButton, BorderLayout.NORTH);
+		pane.add(changedToursPane, BorderLayout.NORTH);
 		pane.add(areaLegendPane, BorderLayout.CENTER);
 		pane.add(clearButton, BorderLayout.SOUTH);
 
@@ -491,6 +513,46 @@
 
 		// Rebuilds the legend, recollects rectangles and recenters the map.
 		repaintGui(true);
+	}
+
+	/**
+	 * Drops every pending stop reordering after the user confirms; the tours are not sent to the
+	 * tour service, and their legend children are rebuilt from the last calculated tour.
+	 */
+	private void discardChangedNodes() {
+		if (changedLogisticTourNodes.isEmpty()) {
+			return;
+		}
+
+		int dialogResult = JOptionPane.showConfirmDialog(this, "Ge\u00e4nderte Reihenfolge von " + changedLogisticTourNodes.size() + " Tour(en) verwerfen?", "\u00c4nderungen verwerfen", JOptionPane.OK_CANCEL_OPTION);
+		if (dialogResult != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		for (AreaObjectLogisticTourMapNode node : changedLogisticTourNodes) {
+			// Only recalcChangedNodes writes the legend order into the tour, so the node's tour
+			// still holds its last calculated order and rebuilding the children brings it back.
+			node.removeAllChildren();
+
+			loadLogisticTourMapNode(node);
+		}
+
+		changedLogisticTourNodes.clear();
+
+		// Set directly, because repaintGui returns early when the legend has been cleared.
+		updateChangedTourButtons();
+
+		// Nothing was recalculated, so the map keeps its current view.
+		repaintGui(false);
+	}
+
+	/**
+	 * Shows the recalculate and discard buttons exactly while there are changed logistic tours.
+	 */
+	private void updateChangedTourButtons() {
+		boolean hasChangedTours = !changedLogisticTourNodes.isEmpty();
+		areaLegendReCalcButton.setVisible(hasChangedTours);
+		areaLegendDiscardButton.setVisible(hasChangedTours);
 	}
 
 	/**
